Let apps choose which ad formats refresh when the app returns to the foreground. Today auto refresh is all or nothing: with it on, native, interstitial, rewarded and banner ads are all refreshed, and with it off none are. An app that wants fresh native and banner ads but no interstitial or rewarded requests on each return cannot have that. The choice should be possible when the MAX SDK is started, with or without consent, and changeable later. Start-up calls that say nothing about formats must keep whatever choice is in force, and all four formats stay the default.

The foreground refresh in `onStateChanged` has one control, the Boolean `enableAutoRefresh`. Once the state is at least `RESUMED` and that flag is true, the method calls `NativeAdApplovin.checkToRefreshAds()`, `InterstitialAdApplovin.createInterstitialAd` if the stored context is still there, `RewardAdApplovin.checkToRefreshAds(null)` and `BannerAdApplovin.checkToRefreshAds()`. Nothing between those four calls lets one format be left out.

That coupling is awkward because the formats are used differently. Native and banner ads are usually on screen when the user comes back, so refreshing them has an obvious use. Interstitial and rewarded ads are loaded ahead of a moment that may never come in that session. The comment on the interstitial call says it loads when unit IDs are configured and no ad is ready, so an app with interstitial IDs can send a request on a return to the foreground even when it has no plan to show one. The only way to stop that today is to turn the flag off, which also stops the native and banner refreshes.

I want a second setting next to `enableAutoRefresh` that says which formats the refresh covers. The four formats become a nested enum, `AutoRefreshFormat`, and the choice is a `Set` of them in `autoRefreshFormats`. A set describes this better than four more Booleans: the start-up functions already take several positional arguments, and a row of adjacent true and false values is easy to get wrong. It also keeps the whole choice in one value that can be replaced in one assignment.

I keep `enableAutoRefresh` as the master switch instead of folding it into the set. It is a public property and a required argument of the start-up functions, so callers depend on it. `onStateChanged` still tests it first and consults the set only inside that branch. With the flag false, the contents of the set make no difference. With the flag true and an empty set, the debug message is still written but no helper is called.

Take `enableAutoRefresh = true` as a first example. The present code refreshes all four formats on resume, and an app has no further say. With `autoRefreshFormats` holding `NATIVE` and `BANNER`, the new code calls the native and banner helpers and skips both the interstitial and the rewarded call. With the default set, which is built from `AutoRefreshFormat.values()`, all four conditions are true, so the same four calls run in the same order as now.

The choice belongs in the start-up functions as well as in a property, because that is where `enableAutoRefresh` is already passed. `initAdsInternal` does the assignment, and `initAdsWithConsent` and `initAdsWithoutConsent` both hand their argument on to it. If only one of the two public functions accepted it, the available options would depend on whether consent is needed, which has nothing to do with refreshing.

The default for the new parameter needs care. `initAdsInternal` overwrites `enableAutoRefresh` on every call, and copying that behaviour with a default of all four formats would be a trap. The consent listener in this program calls `initAdsWithoutConsent` with just the application, the refresh flag and a listener. If an app had narrowed the set beforehand, that call would silently widen it again. So the parameter is nullable and defaults to null, and null means the current set is kept.

For example, suppose an app assigns a set containing only `BANNER` and then a start-up call arrives with `enableAutoRefresh = true` and no formats. The flag becomes true, the set still contains only `BANNER`, and the next resume refreshes banners alone. If the call passes `NATIVE` and `BANNER` instead, the set is replaced by those two. The assignment happens next to the existing one for `enableAutoRefresh`, before the check on `adsInitialized`, so a call made after the SDK has started still updates the choice.

I put the parameter last, after `initListener`, so that existing positional arguments keep their meaning. The consent listener's call passes its `InitApplovinListener` object as the third argument inside the parentheses, and it compiles unchanged. Two kinds of call outside this program deserve a thought. Java code calling these functions has no access to Kotlin default arguments and would have to supply the extra one, and a listener written as a trailing lambda, if the interface permits that, would have to move inside the parentheses. Both are compile-time matters with simple fixes, and I think they are acceptable for an option that belongs in these signatures.

The setting covers only the refresh on return to the foreground. It does not forbid a format from loading: the helpers probably also load ads when they are shown or set up, and that should not be affected by a choice about resuming. The comment on the property says this, so nobody mistakes the set for a way to switch a format off. Changing the set does not trigger a refresh by itself either. It takes effect the next time `onStateChanged` runs in the resumed state.

The comment at the top of the file also has to change, because it says that the native, interstitial, rewarded and banner helpers are all refreshed whenever the app returns to the foreground. That is now true only of the default, so it has to mention the selection. The note about when an interstitial loads is still correct and moves inside the interstitial condition with the call it describes.

Tests should pin down three things. With the default set and the flag on, a resume reaches all four helpers in the present order. With a set of `NATIVE` and `BANNER`, the interstitial and rewarded helpers are not called, and with the flag off or the set empty none are. Finally, a start-up call without formats leaves a narrowed set alone, while one with formats replaces it, both through `initAdsWithConsent` and through `initAdsWithoutConsent`. The helpers are called directly by name, so these tests probably need a mocking library that can intercept Kotlin objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide setup of the AppLovin MAX SDK: it builds settings, starts the SDK once
- * and records that it has started. It also refreshes the native, interstitial, rewarded and banner
- * ad helpers whenever the app returns to the foreground. createApplovinSetting stores debug
+ * and records that it has started. Whenever the app returns to the foreground it also refreshes the
+ * native, interstitial, rewarded and banner ad helpers that autoRefreshFormats selects, which is all
+ * four by default. createApplovinSetting stores debug
  * settings that initAdsWithConsent reuses, while initAdsWithoutConsent builds fresh ones. Both
  * pass into initAdsInternal, whose SDK callback sets adsInitialized and may flag that consent must
  * be checked again. The process lifecycle observer is registered when the object is first
@@ -60,6 +61,23 @@
      * onStateChanged reads it.
      */
     var enableAutoRefresh = true
+
+    /**
+     * The ad formats that can be refreshed when the app returns to the foreground.
+     */
+    enum class AutoRefreshFormat {
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED,
+        BANNER
+    }
+
+    /**
+     * Formats that onStateChanged refreshes while enableAutoRefresh is true. A format left out is
+     * only skipped on the return to the foreground; it can still be loaded in any other way. A new
+     * value takes effect the next time the app is resumed.
+     */
+    var autoRefreshFormats: Set<AutoRefreshFormat> = AutoRefreshFormat.values().toSet()
     var testDeviceIds = arrayListOf<String>()
 
     /**
@@ -123,12 +141,18 @@
         initOtherConfig: Boolean = true,
         isInitSDK: Boolean,
         enableAutoRefresh: Boolean,
-        initListener: InitApplovinListener? = null
+        initListener: InitApplovinListener? = null,
+        autoRefreshFormats: Set<AutoRefreshFormat>? = null
     ) {
         if (initOtherConfig) {
             initOtherConfig(applicationContext)
         }
         this@ControlAdsMAX.enableAutoRefresh = enableAutoRefresh
+        // Null keeps the current formats, so a caller that does not know about them cannot undo a
+        // choice the app has already made.
+        if (autoRefreshFormats != null) {
+            this@ControlAdsMAX.autoRefreshFormats = autoRefreshFormats
+        }
         if (!adsInitialized) {
             // Verbose logging is switched on for every SDK start, whatever the debug state.
             settings.setVerboseLogging(true)
@@ -148,7 +172,8 @@
         linkPrivacyPolicy: String? = null,
         termsOfServiceUri: String? = null,
         enableAutoRefresh: Boolean,
-        initListener: InitApplovinListener? = null
+        initListener: InitApplovinListener? = null,
+        autoRefreshFormats: Set<AutoRefreshFormat>? = null
     ) {
         // Reuses the settings from createApplovinSetting when they exist, so its debug geography
         // and test IDs carry over. The URIs below are written into that same stored object.
@@ -168,7 +193,8 @@
                 true,
                 true,
                 enableAutoRefresh,
-                initListener
+                initListener,
+                autoRefreshFormats
             )
         }
     }
@@ -176,7 +202,8 @@
     fun initAdsWithoutConsent(
         applicationContext: Context,
         enableAutoRefresh: Boolean,
-        initListener: InitApplovinListener? = null
+        initListener: InitApplovinListener? = null,
+        autoRefreshFormats: Set<AutoRefreshFormat>? = null
     ) {
         // Passes false for initOtherConfig, so the shared ControlAds setup is not run, and false
         // for isInitSDK, so the consent recheck is skipped.
@@ -186,7 +213,8 @@
             false,
             false,
             enableAutoRefresh,
-            initListener
+            initListener,
+            autoRefreshFormats
         )
     }
 
@@ -224,13 +252,21 @@
         if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (enableAutoRefresh) {
                 AdLogger.debug("onStateChanged application ${source.lifecycle.currentState.name}")
-                NativeAdApplovin.checkToRefreshAds()
-                // Loads only when ad unit IDs are configured and no ad is currently ready.
-                InterstitialAdApplovin.weakContextApplication?.get()?.let {
-                    InterstitialAdApplovin.createInterstitialAd(it)
-                }
-                RewardAdApplovin.checkToRefreshAds(null)
-                BannerAdApplovin.checkToRefreshAds()
+                if (AutoRefreshFormat.NATIVE in autoRefreshFormats) {
+                    NativeAdApplovin.checkToRefreshAds()
+                }
+                if (AutoRefreshFormat.INTERSTITIAL in autoRefreshFormats) {
+                    // Loads only when ad unit IDs are configured and no ad is currently ready.
+                    InterstitialAdApplovin.weakContextApplication?.get()?.let {
+                        InterstitialAdApplovin.createInterstitialAd(it)
+                    }
+                }
+                if (AutoRefreshFormat.REWARDED in autoRefreshFormats) {
+                    RewardAdApplovin.checkToRefreshAds(null)
+                }
+                if (AutoRefreshFormat.BANNER in autoRefreshFormats) {
+                    BannerAdApplovin.checkToRefreshAds()
+                }
 
             }
         }
